Binding a guide entry is harder to follow than it should be. One method sets the header, prepares the body text, swallows failures, applies the open state and holds the whole tap handler, which works out the new open state twice. The view holder is also declared so loosely that it must be cast before use, although only one kind of holder is ever created. Make the binding code easy to read and change, with each concern on its own and no cast. What users see, what listeners receive and how callers use the adapter must stay the same.

onBindViewHolder currently does several jobs in a row. It sets the header, enters a try block that wires the link movement method and builds the body text, catches any exception and ignores it, reads the open flag, and then defines a multi-line click handler. Nothing separates the part that may fail from the parts that must always run, so a comment after the catch has to explain that the header and open state are still applied. I want the structure to say that.

The cast has a simple cause. The adapter is declared with RecyclerView.ViewHolder as its holder type, while onCreateViewHolder only ever returns a BodyViewHolder. The binding method therefore receives the general type and converts it back to reach getBinding. If the class declaration names GuideAdapter.BodyViewHolder, both overrides can use that type and the cast goes away. The RecyclerView import then has no remaining use in code, so it goes too.

This relies on the base adapter accepting any RecyclerView.ViewHolder subtype as its second type argument. That is probably so, since the parameter exists to be filled in by subclasses, and BodyViewHolder is already returned where a RecyclerView.ViewHolder is expected. The fragment that creates the adapter only calls the constructor and the two listener setters, and the generated layout binding takes a plain GuideAdapter, so neither of them mentions the holder type. A compile of the module confirms the rest.

For the body I put the try block in a private method, bindBody, that takes the binding and the raw text. The catch stays as broad as it is today, because narrowing it would change which failures reach the caller. The null case matters here: with a null mBody, the present code throws inside the try and carries on to the open state. Passing the null into bindBody and dereferencing it there, still inside the try, keeps that result. Preparing the string in onBindViewHolder before the call would let the exception escape.

The newline step uses replaceAll with a regular expression, although it searches for two fixed characters, a backslash and an n. The next step already uses the literal replace. I use replace for both, which removes one layer of escaping and lets the two steps read as one chain. The replacement is a bare newline with no special meaning in either method, so the results agree. The order stays too: line breaks first, then the placeholder.

Take a stored body of nine characters, Step1, a backslash, an n, and Go. Under the present lines the pattern matches the backslash and the n, and the view gets Step1 and Go on two lines. Under the new lines the literal search finds the same two characters and gives the same two lines. A body that already holds a real newline passes through both versions untouched, since neither looks for that character.

The tap handler reads the flag into isOpened2 and then negates it twice, once for the binding and once for the array. Those two expressions have to agree, and nothing but care keeps them so. In toggleOpened I compute the new state once and give the same value to both. For position 2, never tapped, the old code reads false, shows true and stores true; the new code computes true, shows it and stores it. A second tap reads true and ends at false in both versions, and the listener gets 2 each time.

The flag still has to be read at tap time. If the handler reused the value from binding, a second tap without a rebind would open the entry again instead of closing it, so I keep a short comment on that point. I also keep the adapter index captured at bind time as it is now. Asking the holder for its position during the tap looks neater, but it could give a different answer while the list is changing, and that would be a change of behaviour. The listener still runs last, after the flag is stored.

I considered moving all the binding into BodyViewHolder, since it is an inner class and could reach the flags. That would relocate every line, including the ones that are fine, and would split the open state between two classes. Two private methods on the adapter leave the flags and the listeners beside the code that uses them, with much less movement.

A test should pin down the behaviour that must survive. An entry with an escaped line break shows two lines; an entry with a null body still shows its header and still opens on a tap; two taps on one header go open and then closed, with the listener told the same position both times; and an opened entry is still open after it is bound again. All of these should pass both before and after the work.

@@ -16,7 +16,6 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
-import androidx.recyclerview.widget.RecyclerView;
 
 import com.annimon.stream.Optional;
 import com.google.gson.annotations.SerializedName;
@@ -30,7 +29,7 @@
 import jp.quadatec.app.databinding.GuideItemBinding;
 import jp.quadatec.app.util.MutableLinkMovementMethod;
 
-public class GuideAdapter extends BaseRecyclerViewAdapter<GuideAdapter.Guide, RecyclerView.ViewHolder> implements MutableLinkMovementMethod.OnUrlClickListener
+public class GuideAdapter extends BaseRecyclerViewAdapter<GuideAdapter.Guide, GuideAdapter.BodyViewHolder> implements MutableLinkMovementMethod.OnUrlClickListener
 {
     /**
      * Open state by adapter position; a position that was never tapped reads as false, so every
@@ -47,14 +46,14 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup container, int index)
+    public BodyViewHolder onCreateViewHolder(@NonNull ViewGroup container, int index)
     {
         GuideItemBinding binding = DataBindingUtil.inflate(getLayoutInflater(), R.layout.guide_item, container, false);
         return new BodyViewHolder(binding);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int listIndex)
+    public void onBindViewHolder(@NonNull BodyViewHolder viewHolder, int listIndex)
     {
         int adapterIndex = viewHolder.getAdapterPosition();
         // Positions outside the current list, including the negative NO_POSITION, are skipped
@@ -64,40 +63,51 @@
         Guide entry = mItemList.get(adapterIndex);
         if (entry == null) return;
 
-        GuideItemBinding binding = ((BodyViewHolder)viewHolder).getBinding();
+        GuideItemBinding binding = viewHolder.getBinding();
         binding.header.setText(entry.mTitle);
+        bindBody(binding, entry.mBody);
+        binding.setIsOpened(mOpenedFlags.get(adapterIndex, false));
+        binding.headerLayout.setOnClickListener(v -> toggleOpened(binding, adapterIndex));
+    }
+
+    /**
+     * Prepares the raw body text for display and makes its links report to this adapter. A
+     * failure is not passed on, so the caller can always go on to apply the open state.
+     */
+    private void bindBody(GuideItemBinding binding, String rawBody)
+    {
         try
         {
             // The instance from getInstance gets this adapter as its URL listener on every bind.
             final MutableLinkMovementMethod movementMethod = MutableLinkMovementMethod.getInstance();
             movementMethod.setOnUrlClickListener(this);
 
-            // The regex matches a literal backslash followed by n, so stored text holding those
-            // two characters between two words becomes two lines. The token is URL-encoded as
-            // UTF-8 before it replaces the placeholder.
-            String body = entry.mBody.replaceAll("\\\\n", "\n");
-            body = body.replace("{access_token}", URLEncoder.encode(ReTSTADataManager.getInstance(mContext).getUserAccessToken(), "UTF-8"));
+            // Stored text marks a line break with a literal backslash followed by n, which
+            // becomes a real newline here. The token is URL-encoded as UTF-8 before it replaces
+            // the placeholder.
+            String body = rawBody.replace("\\n", "\n")
+                    .replace("{access_token}", URLEncoder.encode(ReTSTADataManager.getInstance(mContext).getUserAccessToken(), "UTF-8"));
             binding.body.setText(body);
             binding.body.setMovementMethod(movementMethod);
         }
         catch (Exception unused)
         {
+            // If preparing the body fails, its text is not set.
         }
+    }
 
-        // If anything above throws, the body text is not set, but the header and open state are
-        // still applied.
-        boolean isOpened = mOpenedFlags.get(adapterIndex, false);
+    /**
+     * Flips the open state of the entry at the given position, shows it, and reports the
+     * position to the item listener.
+     */
+    private void toggleOpened(GuideItemBinding binding, int adapterIndex)
+    {
+        // The flag is read at click time rather than when the entry is bound, so repeated taps
+        // on the same header alternate between open and closed.
+        boolean isOpened = !mOpenedFlags.get(adapterIndex, false);
         binding.setIsOpened(isOpened);
-
-        binding.headerLayout.setOnClickListener(v ->
-        {
-            // The flag is read again at click time rather than taken from isOpened, so repeated
-            // taps on the same header alternate between open and closed.
-            boolean isOpened2 = mOpenedFlags.get(adapterIndex, false);
-            binding.setIsOpened(!isOpened2);
-            mOpenedFlags.put(adapterIndex, !isOpened2);
-            Optional.ofNullable(mOnClickItemListener).ifPresent(it -> it.onClick(adapterIndex));
-        });
+        mOpenedFlags.put(adapterIndex, isOpened);
+        Optional.ofNullable(mOnClickItemListener).ifPresent(it -> it.onClick(adapterIndex));
     }
 
     public void setOnClickItemListener(OnClickItemListener listener)
